Let whoever observes the accounts for a withdrawal choose what the withdraw screens open with. Today the withdraw navigation always sends the default currency and a null nvhSafeBalance to the withdraw activity, and always sends "0.00" under nvhSafeBalance to the no-balance screen. A screen that already knows the currency or the value has no way to pass either on. It should be possible to supply a currency, an nvhSafeBalance value, or both when the observer is created. Anything not supplied, and every existing use, must keep today's values. The adapter-updating kinds are unaffected.

The observer is built from a fragment and a kind, and those two values are all it knows. For the kinds that feed adapters that is enough, because everything else arrives with the emission. The withdraw navigation is different: it fills a Bundle with arguments for the next screen, and the currency and nvhSafeBalance in it come from constants written into the branch.

There are three such constants. The branch that opens the withdraw activity takes CurrencyEnum.DEFAULT as its currency and stores null under nvhSafeBalance. The branch that opens the no-balance screen stores the literal "0.00" under the same key. Both destinations are evidently handed nvhSafeBalance as an argument, yet nothing the creator of the observer does can influence it. The wallet button handler creates the observer with kind 3 and observes once, so creation is the natural moment to state these choices; there is no later point at which the handler takes part.

I will add a second constructor that takes the currency and the nvhSafeBalance value after the existing two parameters, and keep both in final public fields beside kind and fragment. The two-parameter constructor stays and delegates with null for each. The fragment's own registrations with kinds 0, 1 and 2, as well as the kind 3 use, therefore compile as they are and get what they get now.

Another way would be to add more kinds, one for each currency. Kind is only a branch selector, though, and any value outside 0 to 2 already means the withdraw navigation, so giving new numbers a meaning would alter what an arbitrary other value does. Mutable setters would also work, but the class holds only final state, and a value set after observation starts could miss the emission that triggers the navigation. Constructor parameters avoid both problems.

Null means "not chosen" for both values. For the currency I resolve the fallback inside the branch, at the moment of navigation, rather than passing CurrencyEnum.DEFAULT from the short constructor. That keeps the default being read exactly when it is read today, and the adapter kinds do not touch it at all. The existing checkNotNullParameter call on the currency stays right after the assignment and now covers whichever value was selected.

For nvhSafeBalance the two destinations have different defaults, so a single shared fallback would be wrong. The no-balance branch needs "0.00" when nothing is chosen, while the activity branch needs null. Storing null in the field and letting each branch decide keeps both. In the activity branch the field can go straight into putString, since null is already the value stored there; only the no-balance branch needs a conditional.

Take an observer made with the fragment and 3. Under the present lines the activity gets CurrencyEnum.DEFAULT and a null nvhSafeBalance, or the no-balance screen gets "0.00". Under the new lines both fields are null, so the conditionals pick CurrencyEnum.DEFAULT and "0.00", and the activity still receives null. Now take one made with the fragment, 3, some currency other than the default, and "12.50". There is no way to express that today. Afterwards the activity opens with that currency and "12.50", and if the no-balance branch is taken instead, that screen receives "12.50" in place of "0.00".

A few edges deserve a decision. The choices are independent, so a currency with a null value, or a value with a null currency, falls back only for the missing half. An empty string counts as chosen and is passed on unchanged, because the class has no grounds to validate the text. The no-balance screen is sent no currency today, and I will leave it that way, since whether it accepts such an argument would have to be checked first. For kinds 0 to 2 the extra values have no meaning; I will document that they are ignored rather than throw.

Storing the currency needs no new handling. The Parcelable test is made against CurrencyEnum.class and not against the particular value, so any currency takes the same path as the default one. The comments do need care: the one above the activity branch promises the default currency and a null nvhSafeBalance, the one in the no-balance branch calls "0.00" a fixed value, and the class header does not mention the choice. All three have to describe the fallback, or they would become false or incomplete.

A test should pin the defaults first: with the two-parameter constructor, the arguments for each destination are the same as now, including the null under nvhSafeBalance for the activity. Then it should cover both values supplied, each supplied alone, and the no-balance destination with a supplied value. The start destination, withdrawAvailableBalancesFragment, should be asserted alongside them, because the choice of currency must not move where the withdraw activity begins.

@@ -2,8 +2,9 @@
  * One Observer class serves several LiveData streams of the interest accounts screen, with the
  * branch chosen by kind at construction. Kinds 0 to 2 map each new Resource to a component state
  * and push it into the fragment's matching StateAdapters. Any other kind reads the Resource as an
- * account list and navigates to a withdraw flow. The fragment's adapters and binding must be
- * assigned before a stream emits, or Intrinsics throws UninitializedPropertyAccessException.
+ * account list and navigates to a withdraw flow, whose currency and nvhSafeBalance may be chosen at
+ * construction. The fragment's adapters and binding must be assigned before a stream emits, or
+ * Intrinsics throws UninitializedPropertyAccessException.
  */
 package app.ui2;
 
@@ -35,10 +36,35 @@
 
   public final InterestAccountsFragment fragment;
 
+  /**
+   * Currency the withdraw activity opens with, or null for CurrencyEnum.DEFAULT.
+   */
+  public final CurrencyEnum withdrawCurrency;
+
+  /**
+   * Value passed to the withdraw screens under the key nvhSafeBalance. When it is null, each screen
+   * gets its own default: "0.00" for the no-balance screen, null for the withdraw activity.
+   */
+  public final String nvhSafeBalance;
+
+  /**
+   * Creates an observer whose withdraw navigation, if its kind selects it, uses the defaults.
+   */
   public InterestAccountsObserver(InterestAccountsFragment fragment,
       int kind) {
+    this(fragment, kind, null, null);
+  }
+
+  /**
+   * Creates an observer that opens the withdraw screens with the given values. Either value may be
+   * null to keep its default. Kinds 0 to 2 do not navigate and ignore both.
+   */
+  public InterestAccountsObserver(InterestAccountsFragment fragment,
+      int kind, CurrencyEnum withdrawCurrency, String nvhSafeBalance) {
     this.kind = kind;
     this.fragment = fragment;
+    this.withdrawCurrency = withdrawCurrency;
+    this.nvhSafeBalance = nvhSafeBalance;
   }
 
   @Override
@@ -120,18 +146,20 @@
           NavController navController = NavHostFragment.findNavController(interestAccountsFragment);
           Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
           Bundle bundle2 = new Bundle();
-          // The no-balance screen receives the fixed value "0.00" under the key nvhSafeBalance.
-          bundle2.putString("nvhSafeBalance", "0.00");
+          // The no-balance screen receives the nvhSafeBalance chosen at construction, or "0.00" when
+          // none was chosen. No currency is passed to it.
+          String noBalanceValue = nvhSafeBalance != null ? nvhSafeBalance : "0.00";
+          bundle2.putString("nvhSafeBalance", noBalanceValue);
           navController.navigate(R.id.navigate_to_withdrawNoBalanceFragment, bundle2, null, null);
           break;
         } else {
           NavController navController = NavHostFragment.findNavController(interestAccountsFragment);
           Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-          // The withdraw activity starts on the available balances screen with the default
-          // currency and a null nvhSafeBalance. The currency is stored as Parcelable or
-          // Serializable, whichever CurrencyEnum implements; otherwise
-          // UnsupportedOperationException is thrown before navigating.
-          CurrencyEnum currency = CurrencyEnum.DEFAULT;
+          // The withdraw activity starts on the available balances screen with the currency and
+          // nvhSafeBalance chosen at construction. Without a choice these are the default currency
+          // and null. The currency is stored as Parcelable or Serializable, whichever CurrencyEnum
+          // implements; otherwise UnsupportedOperationException is thrown before navigating.
+          CurrencyEnum currency = withdrawCurrency != null ? withdrawCurrency : CurrencyEnum.DEFAULT;
           Intrinsics.checkNotNullParameter(currency, "withdrawCurrency");
           Bundle bundle = new Bundle();
           if (Parcelable.class.isAssignableFrom(CurrencyEnum.class)) {
@@ -141,7 +169,7 @@
           } else {
             throw new UnsupportedOperationException(CurrencyEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
           }
-          bundle.putString("nvhSafeBalance", null);
+          bundle.putString("nvhSafeBalance", nvhSafeBalance);
           bundle.putInt("startDestinationId", R.id.withdrawAvailableBalancesFragment);
           navController.navigate(R.id.navigate_to_withdrawActivity, bundle, null, null);
           break;
